When one of the drama player tests gets stuck, the failure says almost nothing. A wait gives no hint of what it was waiting for, which episode the player was on, what the episode picker listed or what the server had been asked. If the picker never opens, all we get is a failed cast. Please make every wait in these tests, and the opening of the picker, fail with a message that names what was expected and what was there instead. What the tests check and accept must stay as strict as it is today.

The tests here drive a player through looper time and a fake server, so nearly every step is a tap followed by `TestHost.idleUntil` with a bare condition. The condition is a lambda, and a lambda has no readable form. When it never becomes true, nothing at the call site can say what was awaited or what the screen held at that moment.

This hurts most where one condition joins two facts. `openPlayer` waits for a non-empty `tvCurrentIndex` and for "mapi/playlet/play" among the server calls. The play-through test waits for episode 2 on screen and for exactly two play reports. If either wait gets stuck, the two halves point to quite different faults: the player did not move on, or it moved on and did not report. Today someone has to rerun with a debugger to find out which.

The picker has a second blind spot. Both `choose` and the picker test take `ShadowDialog.getLatestDialog()` and cast it straight to `ChooseIndexDialog`. If the tap opens nothing, the latest dialog is null and the test dies on a null cast. If another dialog is on top, it dies on a class cast. Neither mentions the player or the tap that had no effect.

I want one small wrapper around `TestHost.idleUntil` that takes a description, a way to read the current state, and the condition. I keep it in this file because the useful state is specific to the player and its picker. Changing the shared wait itself would probably touch other tests, and it could not know which views matter here anyway.

I do not want to lean on how `idleUntil` behaves when it gives up, since that still has to be checked. It may throw, or it may return and leave the next assertion to fail. The wrapper therefore remembers the last result of the condition and catches whatever the wait throws. It returns only if nothing was thrown and the last result was true. Otherwise it throws an `AssertionError`, with the original throwable as cause when there is one, so no stack trace is lost.

Remembering the last result is better than evaluating the condition again afterwards. The play-through wait asks for exactly two reports, and the server could in principle record another call between the two evaluations. A second look could then fail a wait that had succeeded. With the remembered value, the wrapper judges precisely what the wait itself saw.

Some conditions can themselves throw. The picker test reads `getData(0)`, which may well complain if the content list is empty at that moment. Such an exception still fails the test under the wrapper, but now as the cause of a message that also says how many episodes the picker lists. That is an outward difference: the top-level type becomes `AssertionError` instead of whatever was thrown. For a test failure I consider that right.

Reading the state can go wrong too, because it happens precisely when the screen is not as expected. If the description threw, it would replace the real failure with a less relevant one. So the state and the server calls are read under their own `runCatching`, and a failure there becomes a short remark in the message. The awaited step is named in either case.

For the player, the state worth printing is the episode text, the drama info, whether `viewLocked` is visible, the favourite button's text and selection, and whether the activity is finishing. Between them these cover every player wait in these tests. For the picker I print whether it is showing, its episode count, its first episode and the chosen one. Printing all thirty entries of a page would bury the two numbers that matter. The server calls go into every wait's message when the state can be read, since the player's joint conditions depend on them.

Take the picker failing to open, with the player on episode 1. At present the cast of null fails and says only that null is not a `ChooseIndexDialog`. Afterwards the message begins "Expected the episode picker, but the latest dialog is null;" and goes on with the player's state, so a locked or finishing player stands out at once. Both places that open the picker share this step, which also removes the repeated tap and cast.

Take `player.choose(4)` in the report test, followed by the wait for `watchEpisodeNum` to reach 2. The page start works out as (4 - 1) / 30 * 30 + 1, which is 1, and the tapped row is 3, under the old lines and the new ones alike. If the count then stays at 1, today's wait has no words for it. The new message says it waited for two watched episodes to be counted and prints `watchEpisodeNum=1`, the `playletNum` value, the player's state and the server calls. For `choose(31)` the page start is 31 and the row 0, and a stuck page is named by that first episode.

Every condition keeps its present meaning, and the assertions that follow the waits stay, even where they repeat the condition. They still state the expected values plainly, and dropping them would weaken the tests for no gain. The 1100 ms sleep before the second favourite tap also stays, because the click throttle reads the real clock. `choose` and `openPlayer` keep their names and signatures, as other tests in the package probably use them.

The demo player is a different activity, so it cannot use the player's description, and a short inline one with its episode and drama texts is enough for its single wait. I see no need for a dedicated test of the messages: a passing run shows the conditions still hold. The failure path can be checked by hand by asking for an impossible episode and reading the output. What must hold is that a condition that never comes true always ends in a failure, whichever way the underlying wait gives up.

@@ -25,8 +25,43 @@
     DramaHost.startMain()
     AppRouter.openDramaPlayer(DramaHost.detail(1001))
     val player = DramaHost.open(DramaPlayerActivity::class.java)
-    TestHost.idleUntil { player.binding.tvCurrentIndex.text.isNotEmpty() && "mapi/playlet/play" in TestHost.server.calls }
+    awaitOrDescribe("the player to show an episode and report its play", player::describePlayer) {
+        player.binding.tvCurrentIndex.text.isNotEmpty() && "mapi/playlet/play" in TestHost.server.calls
+    }
     return player
+}
+
+/**
+ * Waits until [condition] holds. If it does not come, fails telling [what] was awaited, the [state] found instead
+ * and the server calls so far; what the wait itself threw, if anything, is the cause.
+ */
+private fun awaitOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+    var met = false
+    val failure = runCatching { TestHost.idleUntil { condition().also { met = it } } }.exceptionOrNull()
+    if (failure == null && met) return
+    // The screen is not as expected here, so a failure to read it must not hide the failed wait.
+    val found = runCatching { "${state()}; server calls: ${TestHost.server.calls}" }.getOrElse { "its state is not readable: $it" }
+    throw AssertionError("Waited for $what, but $found", failure)
+}
+
+/** What the player shows, for the message of a failure. */
+private fun DramaPlayerActivity.describePlayer() =
+    "the player shows '${binding.tvCurrentIndex.text}' of '${binding.tvDramaInfo.text}', locked: ${binding.viewLocked.isVisible}, " +
+        "favourite: '${binding.tvDramaFavorite.text}' (selected: ${binding.tvDramaFavorite.isSelected}), finishing: $isFinishing"
+
+/** What the episode picker lists, for the message of a failure. */
+private fun ChooseIndexDialog.describePicker(): String {
+    val episodes = DramaHost.adapter<String>(binding.rvContent)
+    return "the picker (showing: $isShowing) lists ${episodes.dataCount} episodes from " +
+        "${episodes.dataHolder.dataList.firstOrNull()}, chosen: ${episodes.selectManager.getSelectedItem()}"
+}
+
+/** Opens the episode picker by a tap on the player's button for it. */
+private fun DramaPlayerActivity.openPicker(): ChooseIndexDialog {
+    tapOnScreen(binding.tvChooseIndex)
+    val dialog = ShadowDialog.getLatestDialog()
+    return dialog as? ChooseIndexDialog
+        ?: throw AssertionError("Expected the episode picker, but the latest dialog is $dialog; ${describePlayer()}")
 }
 
 internal fun DramaPlayerActivity.episode(n: Int) = getString(R.string.drama_current_index, n)
@@ -36,12 +71,16 @@
 
 /** Picks episode [n] through the episode picker (page by page). */
 internal fun DramaPlayerActivity.choose(n: Int) {
-    tapOnScreen(binding.tvChooseIndex)
-    val dialog = ShadowDialog.getLatestDialog() as ChooseIndexDialog
+    val dialog = openPicker()
+    val pageStart = "${(n - 1) / 30 * 30 + 1}"
     DramaHost.tapRow(dialog.binding.rvCategory, (n - 1) / 30)
-    TestHost.idleUntil { DramaHost.adapter<String>(dialog.binding.rvContent).dataHolder.dataList.firstOrNull() == "${(n - 1) / 30 * 30 + 1}" }
+    awaitOrDescribe("the picker's page from episode $pageStart", dialog::describePicker) {
+        DramaHost.adapter<String>(dialog.binding.rvContent).dataHolder.dataList.firstOrNull() == pageStart
+    }
     DramaHost.tapRow(dialog.binding.rvContent, (n - 1) % 30)
-    TestHost.idleUntil { binding.tvCurrentIndex.text == episode(n) }
+    awaitOrDescribe("the player to go to episode $n", this::describePlayer) {
+        binding.tvCurrentIndex.text == episode(n)
+    }
 }
 
 /** Opening at the drama's episode and playing through. */
@@ -58,7 +97,9 @@
         listOf(player.binding.tvDramaInfo, player.binding.tvCurrentIndex, player.binding.cpvPlayCoinProgress).forEach(TestHost::assertOnScreen)
         // An episode played to its end goes on to the next one, which is reported in turn.
         ShadowLooper.idleMainLooper(91, TimeUnit.SECONDS)
-        TestHost.idleUntil { player.binding.tvCurrentIndex.text == player.episode(2) && TestHost.server.calls.count { it == "mapi/playlet/play" } == 2 }
+        awaitOrDescribe("episode 2 to play and be reported as the second play", player::describePlayer) {
+            player.binding.tvCurrentIndex.text == player.episode(2) && TestHost.server.calls.count { it == "mapi/playlet/play" } == 2
+        }
         assertEquals(player.episode(2), player.binding.tvCurrentIndex.text)
         assertEquals(2, TestHost.server.calls.count { it == "mapi/playlet/play" })
     }
@@ -71,18 +112,25 @@
     @Test
     fun episodePickerPagesBy30AndJumpsToTheChosenEpisode() {
         val player = openPlayer()
-        tapOnScreen(player.binding.tvChooseIndex)
-        val dialog = ShadowDialog.getLatestDialog() as ChooseIndexDialog
+        val dialog = player.openPicker()
         val pages = DramaHost.adapter<Pair<Int, Int>>(dialog.binding.rvCategory)
         assertEquals(listOf(1 to 30, 31 to 60), pages.dataHolder.dataList)
         // The current episode's page and episode are chosen.
-        TestHost.idleUntil { DramaHost.adapter<String>(dialog.binding.rvContent).selectManager.getSelectedItem() == "1" }
+        awaitOrDescribe("episode 1 to be chosen in the picker", dialog::describePicker) {
+            DramaHost.adapter<String>(dialog.binding.rvContent).selectManager.getSelectedItem() == "1"
+        }
         DramaHost.tapRow(dialog.binding.rvCategory, 1)
-        TestHost.idleUntil { DramaHost.adapter<String>(dialog.binding.rvContent).dataCount == 30 && DramaHost.adapter<String>(dialog.binding.rvContent).dataHolder.getData(0) == "31" }
+        awaitOrDescribe("the picker's page of 30 episodes from 31", dialog::describePicker) {
+            DramaHost.adapter<String>(dialog.binding.rvContent).dataCount == 30 && DramaHost.adapter<String>(dialog.binding.rvContent).dataHolder.getData(0) == "31"
+        }
         DramaHost.tapRow(dialog.binding.rvCategory, 0)
-        TestHost.idleUntil { DramaHost.adapter<String>(dialog.binding.rvContent).dataHolder.getData(0) == "1" }
+        awaitOrDescribe("the picker's page from episode 1 again", dialog::describePicker) {
+            DramaHost.adapter<String>(dialog.binding.rvContent).dataHolder.getData(0) == "1"
+        }
         DramaHost.tapRow(dialog.binding.rvContent, 4)
-        TestHost.idleUntil { player.binding.tvCurrentIndex.text == player.episode(5) }
+        awaitOrDescribe("the player to go to episode 5", player::describePlayer) {
+            player.binding.tvCurrentIndex.text == player.episode(5)
+        }
         assertFalse(dialog.isShowing)
         assertEquals(player.episode(5), player.binding.tvCurrentIndex.text)
     }
@@ -96,17 +144,27 @@
     fun playReportsFillHistoryAndTheUsersCountsAndTheFavouriteToggles() {
         val player = openPlayer()
         player.choose(4)
-        TestHost.idleUntil { UserManager.getInstance().userInfo.watchEpisodeNum == 2 }
+        val describeCounts = {
+            val user = UserManager.getInstance().userInfo
+            "the user has watchEpisodeNum=${user.watchEpisodeNum}, playletNum=${user.playletNum}; ${player.describePlayer()}"
+        }
+        awaitOrDescribe("two watched episodes to be counted", describeCounts) {
+            UserManager.getInstance().userInfo.watchEpisodeNum == 2
+        }
         assertEquals(2, UserManager.getInstance().userInfo.watchEpisodeNum)
         assertEquals(1, UserManager.getInstance().userInfo.playletNum)
 
         tapOnScreen(player.binding.tvDramaFavorite)
-        TestHost.idleUntil { player.binding.tvDramaFavorite.isSelected }
+        awaitOrDescribe("the drama to become a favourite", player::describePlayer) {
+            player.binding.tvDramaFavorite.isSelected
+        }
         assertEquals(player.getString(R.string.drama_state_favorited), player.binding.tvDramaFavorite.text)
         // A second tap, a user's second later (the click throttle reads the real clock), removes it again.
         Thread.sleep(1100)
         tapOnScreen(player.binding.tvDramaFavorite)
-        TestHost.idleUntil { !player.binding.tvDramaFavorite.isSelected }
+        awaitOrDescribe("the drama to be a favourite no more", player::describePlayer) {
+            !player.binding.tvDramaFavorite.isSelected
+        }
         assertEquals(player.getString(R.string.drama_action_favorite), player.binding.tvDramaFavorite.text)
     }
 }
@@ -121,7 +179,10 @@
         val test = DramaHost.open(DramaTestActivity::class.java)
         DramaHost.tap(test.binding.btnDramaPlayer)
         val demo = DramaHost.open(DramaPlayerDemoActivity::class.java)
-        TestHost.idleUntil { demo.binding.tvCurrentIndex.text.isNotEmpty() }
+        val describeDemo = { "the demo shows '${demo.binding.tvCurrentIndex.text}' of '${demo.binding.tvDramaInfo.text}', finishing: ${demo.isFinishing}" }
+        awaitOrDescribe("the demo player to show an episode", describeDemo) {
+            demo.binding.tvCurrentIndex.text.isNotEmpty()
+        }
         assertEquals(demo.getString(R.string.drama_current_index, 1), demo.binding.tvCurrentIndex.text)
         assertTrue(demo.binding.tvDramaInfo.text.isNotEmpty())
         // The playing demo hides its bars; a touch on the screen brings them back.
